The numeric argument checks let bad values through. NaN passes every float check, infinite values get past the pair and scan region checks, and a negative scan region is accepted although the error text says values less than or equal to 0 are not allowed. Failures also never say which value was received, which makes a bad viewport or region hard to trace. NaN, infinite values and non-positive scan regions should be rejected with IllegalArgumentException, and every numeric failure should end with the actual value. Existing wording should stay as the start of each message, and valid arguments must keep passing.

I start from what the float checks really compare. validateParamValues throws when value < 0f || value > 1f, validateParamPairs throws when the sum is greater than 1, and validateScanRegion throws only when value == 0. All three list the bad cases and let everything else pass, and that is the root of the problem: a value that matches none of the listed cases is treated as good, whether or not anyone thought about it.

NaN is the clearest case. Every ordered comparison with NaN is false, and so is NaN == 0, so a NaN argument passes all three checks. A NaN is easy to produce in geometry code, for instance by dividing a zero size by a zero size before layout has happened. These checks are the natural place to stop it, because later arithmetic only spreads it.

The scan region check has a second gap that needs no exotic value. Its message says the value cannot be less than or equal to 0, yet the condition tests only for equality with 0. The Javadoc agrees with the condition and the message disagrees with both. I take the message as the intent, since a region with a negative width or height is no more scannable than an empty one. The camera view passes the width and height of its scanRegionOfInterest here, and a rectangle whose edges are swapped would probably give exactly such a negative number.

Infinity behaves differently in each check. In validateParamValues both infinities already fail a bound. In validateParamPairs positive infinity usually makes the sum too large, but negative infinity passes, and the two infinities together add up to NaN and pass as well. In validateScanRegion either infinity passes today. So the rule I want is that a float must be finite as well as satisfy the check's own bound.

The other weakness is diagnosis. The messages name the argument but not what arrived. The viewport code checks x, y, width and height and then the two pairs, so a developer who reads that the start value and width cannot be greater than 1 still has to find out which of the two numbers is off. For the pair I want both operands and the sum in the message; for the single-value checks the value itself is enough.

For the order inside each check, I keep the existing comparison first and test for finiteness afterwards. A value that already breaks a bound is then still reported against that bound: infinity given to validateParamValues keeps the text about 0f and 1.0f instead of moving to a new rule. Only values that the comparison lets through reach the finiteness test, and in validateParamValues that can only be NaN.

I consider inverting the conditions instead, for example !(value >= 0f && value <= 1f), which catches NaN with no extra step. It is compact, but it reads like something a later cleanup would simplify back into the faulty form. It also does nothing about positive infinity in the scan region, and it would report NaN as less than or equal to 0, which is misleading. A small private check with its own wording is clearer, and all three float checks can share it.

Float.isFinite would be the obvious call, but on Android it exists only from API level 24. I would have to check the minimum level this library supports before relying on it. Float.isNaN together with Float.isInfinite gives the same answer on every level, so I use those two and leave a short comment to explain the choice.

All numeric failures go through one private method that builds the IllegalArgumentException from the rule and the received value. That keeps the ending identical everywhere and leaves the throw statement in each check, so the flow still reads naturally there. The text about being less than or equal to 0 serves both notNegative and validateScanRegion, so it becomes a shared constant now that both really enforce it. The exception type does not change. The old text remains intact as the beginning of each message, though code that compares the complete message for equality would notice the longer text.

Take validateParamValues(Float.NaN, "X value"). Under the present lines both comparisons are false and the method returns normally. Under the new lines the bounds still let it by, then the finiteness test throws with "X value must be a finite number, but was NaN". With 1.5f the present message is "X value must be between 0f and 1.0f"; the new one is the same text followed by ", but was 1.5".

For the region, validateScanRegion(-20f, "Width") returns quietly today because -20 is not equal to 0. Afterwards it throws "Width cannot be less than or equal to 0, but was -20.0". For the pair, 0.6f and 0.5f with "width" throw in both versions, and the new message ends with "but was 0.6 + 0.5 = 1.1". The pair 0.5f and 0.5f still passes, because the sum is exactly 1 and the comparison stays strict.

I leave one property of validateParamPairs alone: it limits the sum and nothing else, so a start of -0.5f with 0.7f still passes. The viewport code checks each value against the 0 to 1 range before it checks the pairs, so that case is already stopped there, and making the pair check repeat the range would change its meaning for anyone else. I state this in the Javadoc so that nobody takes it for a full range check.

The compatibility risk sits in validateScanRegion. A caller that passes a negative size gets an exception where it got silence before. That is the requested behaviour and matches what the message has always claimed, but it deserves a mention to whoever integrates the camera view. notNegative keeps its condition, so it rejects the same numbers as now and only its message grows. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin both sides of each limit. For validateParamValues that means 0f and 1f passing, and a value just outside each bound, NaN and both infinities failing. For validateScanRegion it means a small positive number passing, and 0f, a negative number, NaN and positive infinity failing. For the pairs I would cover a sum of exactly 1, a sum above it, NaN in either position, negative infinity, and the two infinities together. Each failing case should assert the message as well, including that it begins with the present wording and ends with the received value.

@@ -16,6 +16,11 @@
 /**
  * Static helpers that check a precondition and either throw or return a boolean. Instances are
  * never created.
+ * <p>
+ * The numeric checks share one contract. A rejected value is reported through an
+ * IllegalArgumentException whose message names the value, states the rule it breaks and ends with
+ * what was actually received. The float checks also reject NaN and infinite values, which plain
+ * comparisons can let through.
  */
 public final class Validate {
 
@@ -27,6 +32,16 @@
 
     public static final String NO_WRITE_EXTERNAL_STORAGE_REASON = "No write external storage granted for the app, " +
             "please add <uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\" /> to your AndroidManifest.xml.";
+
+    /**
+     * Rule given in the message when a number that has to be positive is 0 or negative.
+     */
+    private static final String NOT_POSITIVE_REASON = " cannot be less than or equal to 0";
+
+    /**
+     * Rule given in the message when a float is NaN or infinite and breaks no other rule first.
+     */
+    private static final String NOT_FINITE_REASON = " must be a finite number";
 
     /**
      * Any attempt to instantiate fails with InstantiationError, including through reflection.
@@ -108,14 +123,17 @@
     }
 
     /**
-     * Throws illegal argument exception if number is <=0
+     * Throws illegal argument exception if number is <=0. The message ends with the rejected
+     * number.
      *
      * @param number value to check
+     * @param WHAT   String naming the number in the exception message
+     * @throws IllegalArgumentException if number is 0 or negative
      */
     public static void notNegative(int number, @NonNull String WHAT) {
         // Zero is rejected as well as negatives, so only values of 1 or more pass.
         if (number <= 0) {
-            throw new IllegalArgumentException(WHAT + " cannot be less than or equal to 0");
+            throw rejected(WHAT + NOT_POSITIVE_REASON, number);
         }
     }
 
@@ -131,10 +149,16 @@
     }
 
     /**
-     * Throws illegal argument exception if start + anotherOne > 1
+     * Throws illegal argument exception if start + anotherOne > 1, or if either of them is NaN or
+     * infinite. The message for a sum that is too large spells out both values and their sum.
+     * <p>
+     * Only the sum is limited here. A negative value passes as long as the sum is not above 1, so
+     * use validateParamValues(float, String) as well when each value has its own bounds.
      *
      * @param start      first float value used to compare
      * @param anotherOne second float value used to compare
+     * @param reason     String naming anotherOne in the exception message
+     * @throws IllegalArgumentException if the sum is above 1 or one of the values is not finite
      */
     public static void validateParamPairs(
             float start,
@@ -142,14 +166,23 @@
             @NonNull String reason
     ) {
         // The sum may equal 1 exactly: 0.5 + 0.5 passes, while 0.6 + 0.5 = 1.1 throws.
-        if ((start + anotherOne) > 1) {
-            throw new IllegalArgumentException("Start value and " + reason + " cannot be greater than 1");
-        }
-    }
-
-    /**
-     * Throws illegal argument exception if < 0 or > 1
-     *
+        float sum = start + anotherOne;
+        if (sum > 1) {
+            throw rejected("Start value and " + reason + " cannot be greater than 1",
+                    start + " + " + anotherOne + " = " + sum);
+        }
+
+        // A sum that involves NaN or negative infinity is never greater than 1, so the comparison
+        // above does not catch those values.
+        throwIfNotFinite(start, "Start value");
+        throwIfNotFinite(anotherOne, reason);
+    }
+
+    /**
+     * Throws illegal argument exception if < 0 or > 1, or if NaN. The message ends with the
+     * rejected value.
+     *
+     * @throws IllegalArgumentException if value is outside the bounds or NaN
      * @param value  float value to check if within bounds
      * @param reason String naming the value in the exception message
      */
@@ -159,18 +192,55 @@
     ) {
         // Both bounds are inclusive, so 0f and 1f pass.
         if (value < 0f || value > 1f) {
-            throw new IllegalArgumentException(reason + " must be between 0f and 1.0f");
-        }
-    }
-
-    /**
-     * Throws illegal argument exception if == 0
-     * @param value float value to check if != 0
+            throw rejected(reason + " must be between 0f and 1.0f", value);
+        }
+
+        // NaN is neither below 0f nor above 1f, so the bounds alone let it through.
+        throwIfNotFinite(value, reason);
+    }
+
+    /**
+     * Throws illegal argument exception if <= 0, NaN or infinite. The message ends with the
+     * rejected value.
+     *
+     * @param value  width or height of the region, has to be > 0
+     * @param reason String naming the value in the exception message
+     * @throws IllegalArgumentException if value is 0, negative or not finite
      **/
     public static void validateScanRegion(float value, @NonNull String reason) {
-        if (value == 0) {
-            throw new IllegalArgumentException(reason + " cannot be less than or equal to 0");
-        }
+        if (value <= 0) {
+            throw rejected(reason + NOT_POSITIVE_REASON, value);
+        }
+
+        // NaN and positive infinity are not <= 0, but neither is a usable length.
+        throwIfNotFinite(value, reason);
+    }
+
+    /**
+     * Throws illegal argument exception if value is NaN or infinite. The float checks call this
+     * after their own comparison, so a value that breaks a bound is reported with that bound.
+     *
+     * @param value  float value to check
+     * @param reason String naming the value in the exception message
+     * @throws IllegalArgumentException if value is NaN, positive infinity or negative infinity
+     */
+    private static void throwIfNotFinite(float value, @NonNull String reason) {
+        // Float.isFinite() would do the same, but it exists only from API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw rejected(reason + NOT_FINITE_REASON, value);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected number. It is returned and not thrown, so that the throw
+     * statement stays in the check itself.
+     *
+     * @param rule   name of the value followed by the rule it breaks
+     * @param actual what was received, placed at the end of the message
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException rejected(@NonNull String rule, @NonNull Object actual) {
+        return new IllegalArgumentException(rule + ", but was " + actual);
     }
 
 }
